Tags are saved and restored as whole lists, but the tag record can only be converted to and from JSON one at a time. Every caller has to write its own loop, remember that a failed conversion gives null, and cope with array entries that are not records. One damaged entry can therefore spoil the restoring of good tags around it. Please let a whole list be converted in both directions, keeping order, leaving out records that cannot be written and entries that are not saved records, and treating an absent array as no tags. Single-record conversion and the stored format must stay as they are.

The class converts one record at a time. fromJson takes a JSONObject and gives a TagRecord, and toJson goes the other way. Both have a rough edge that their own comments admit: fromJson throws NullPointerException on a null argument, and toJson returns null when a put throws, so callers must check for null. With a single record that is tolerable, because the caller has one result to look at.

The need comes from how the records are used. The recorder class keeps tags in a List, saves them by calling toJson on each element, and restores them by casting each array element to JSONObject before calling fromJson. So the rules about what a bad element means sit outside the class that defines the stored shape, and each new caller has to work them out again.

The cast is the fragile part. Suppose a saved array holds an object with id "7" and time "120", then a JSON null, then the string "x", then an object holding only id "8". Casting the second element fails with a ClassCastException, because the org.json null marker is not a JSONObject. What happens next depends on where the caller catches it, but the record with id "8" is probably never reached. With fromJsonArray the same array gives two records in order, "7" and "8", and the second has "" for its time, since fromJson already fills missing keys that way.

I want the list conversion to live next to the single conversion and to be built on it. fromJsonArray calls fromJson and toJsonArray calls toJson, so the keys and the empty-string rule stay in one place and the objects inside the array have exactly the shape they have now. Nothing about the stored form moves, and an array of existing objects can be read as it is.

I considered overloading fromJson and toJson instead of using separate names. That would make a call such as fromJson(null) ambiguous between JSONObject and JSONArray, which is a compile error for anyone who writes it. Distinct names avoid that and also read more clearly at the call site. I also considered making fromJson itself return null for bad input, but that changes a documented result for existing callers and only moves the null check somewhere else.

For reading I use optJSONObject rather than get and a cast. It gives null for an index whose value is not an object, so the string and the JSON null need no exception handling at all. That fits the tolerant optString style already used for the fields, and it means one odd element costs only itself.

There is one more case that a type check does not catch. An empty object {} passes through fromJson today and becomes a record whose five fields are all "". In a restored list that is a phantom tag that nobody recorded. toJson writes a null or empty field as "", so anything it wrote has the id key even when the id itself is blank. I therefore treat the presence of that key, not its content, as the mark of a saved record. An object with id "" is kept, while {} is left out. The single fromJson keeps accepting {}, as it does now.

For null arguments the two directions differ on purpose. A null array is what optJSONArray returns when a key is missing, so it is an ordinary way of saying that nothing was saved, and an empty list is the right answer. A null list on the writing side has no such ordinary source and points to a mistake in the caller, so I let it throw NullPointerException and say so in the comment, much as fromJson documents its own null argument.

On the writing side, toJsonArray drops any element for which toJson gives null. That covers a put that throws, and probably also a null element in the list, since toJson should reach its fields inside the same guarded block; a test should confirm that. Without the check, a null reference could land in the array and become precisely the kind of entry the reading side has to skip. The cost is that a record is lost without a return value to show it, so the comment must say that the array can be shorter than the list.

The writing loop iterates over the list directly, so a list that another thread modifies during the call can throw ConcurrentModificationException. Whether the recorder shares its list between threads still has to be checked before it moves over to this method. I would not copy the list here, because a copy made without the caller's lock is not safe either.

The existing signatures stay, so the present calls keep compiling and keep their results. The recorder gains nothing until its loops use the new methods, which is a separate step. The comments on fromJson and toJson should point to the list forms, and the opening description should mention them, because someone reading only the single converters would otherwise go on writing the loop by hand.

Tests should pin down a round trip of two records with order preserved, and the mixed array above giving ids "7" and "8". They should also check that {} is omitted while an object with a blank id survives, and that a null array and an empty array both give an empty list. For writing, a list with a null between two good records should give an array of length two, and an empty list an array of length zero. One last check should compare an element of the written array with the output of toJson for the same record, so the two paths cannot drift apart.

@@ -2,16 +2,22 @@
  * Plain record of a tag's id, time, access token, user id and extension JSON, all kept as strings.
  * Static converters map it to and from org.json objects under the keys id, time, accesstoken,
  * userid and extendjson. Reading and writing use the same key constants, so a record survives a
- * round trip, except that null fields come back as empty strings.
+ * round trip, except that null fields come back as empty strings. Whole lists convert to and from
+ * org.json arrays of the same objects; elements that cannot be converted are left out, so one bad
+ * element does not cost the others.
  */
 package com.baidu.gamesdk.pay;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 标签记录
+ * 标签记录，可单个或整组与 JSON 互相转换
  */
 public class TagRecord {
 	// 相应的字段名
@@ -69,7 +75,8 @@
 
 	/**
 	 * optString's fallback turns each missing key into "", so no field is null afterwards. A null
-	 * json argument throws NullPointerException.
+	 * json argument throws NullPointerException. To restore a saved list use {@link #fromJsonArray},
+	 * which leaves out entries that are not records.
 	 */
 	public static TagRecord fromJson(JSONObject json) {
 		TagRecord tagRecord = new TagRecord();
@@ -84,8 +91,41 @@
 	}
 
 	/**
+	 * Restores a saved list in the order of the array. Entries that are not saved records are left
+	 * out, so the list can be shorter than the array. A null array means nothing was saved and gives
+	 * an empty list; the result is never null.
+	 */
+	public static List<TagRecord> fromJsonArray(JSONArray jsonArray) {
+		List<TagRecord> tagRecords = new ArrayList<TagRecord>();
+
+		if (jsonArray == null) {
+			return tagRecords;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// null when the entry is not a JSON object
+			JSONObject json = jsonArray.optJSONObject(i);
+
+			if (isSavedRecord(json)) {
+				tagRecords.add(fromJson(json));
+			}
+		}
+
+		return tagRecords;
+	}
+
+	/**
+	 * toJson always writes the id key, even for an empty id, so an object without it was not written
+	 * by this class.
+	 */
+	private static boolean isSavedRecord(JSONObject json) {
+		return json != null && json.has(ID_KEY);
+	}
+
+	/**
 	 * Null and empty fields are both written as "". If any put throws, the method returns null
-	 * rather than a partial object, so callers must check for null.
+	 * rather than a partial object, so callers must check for null. {@link #toJsonArray} makes that
+	 * check itself for a whole list.
 	 */
 	public static JSONObject toJson(TagRecord tagRecord) {
 		JSONObject jsonObject = new JSONObject();
@@ -103,4 +143,23 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Converts a whole list in order, each element as toJson writes it. Records for which toJson
+	 * gives null are left out, so the array can be shorter than the list. A null list throws
+	 * NullPointerException.
+	 */
+	public static JSONArray toJsonArray(List<TagRecord> tagRecords) {
+		JSONArray jsonArray = new JSONArray();
+
+		for (TagRecord tagRecord : tagRecords) {
+			JSONObject json = toJson(tagRecord);
+
+			if (json != null) {
+				jsonArray.put(json);
+			}
+		}
+
+		return jsonArray;
+	}
 }
